Checkout keeps taking taps while a coupon or payment request is still waiting for its answer. A second tap on Pay sends the same order for payment again, and leaving mid-payment means the user never learns whether it went through. Only one coupon or payment request should run at a time, with the controls locked meanwhile and freed after a failure. A paid order must not be payable again from that screen. Back should be ignored while a payment is pending, close an open payment chooser, and lead home once the order is paid.

The pay button calls pay() on every tap, and pay() has no memory of earlier taps. Once a payment method is committed and the checkout has loaded, each call goes straight to viewModel.payOrder and observes the LiveData it returns. The comment above it says as much: each tap adds a new observer. The coupon button behaves the same way, with a fresh applyCoupon call per tap.

Take an order with id "42" and a committed method, and two quick taps on Pay. Under the present lines both taps pass the itemPayment check, both find a checkout, and payOrder is called twice for "42". Whether the server turns the second one down is something I would still have to check, but the screen should not depend on it. With the new lines the first tap moves the screen to PAYING and disables the button, so payOrder is called once.

The two requests also overlap with each other. If someone taps Apply with "SAVE10" and then Pay before the coupon answer is back, the payment goes out while the summary still shows the checkout without the coupon. The answer then replaces checkoutResponse underneath a payment that is already on its way. Separate locks for each button would not stop that, so I want one lock that covers both.

Leaving the screen is the other half of the same problem. The back button in the layout simply calls finish(). The payment observer is tied to this activity, so finishing during a payment drops it, and the approval overlay never appears even when the payment succeeds. The user is then left guessing, and the natural reaction is to order again. The same applies after approval: finish() goes back to whatever was underneath, although the overlay's own button deliberately clears the task and goes to MainActivity.

I model this as a small private enum, Stage, with READY, APPLYING_COUPON, PAYING and PAID. A single boolean for a running request would cover the double tap, but back needs to tell a coupon request from a payment, and a paid order has to stay closed for good. Several booleans could express it too, at the price of combinations that make no sense, such as paying and paid together. One value with four names rules those out.

All control changes go through changeStage. Only READY enables btnApply, btnChangePayment, btnPay and edCoupon. I include the change-payment button because picking another method while a payment is running would show an image for a method that was not the one sent. The coupon field needs one more fact, since today it is disabled for good after a successful coupon. A couponApplied flag keeps that: when the stage returns to READY, the field is enabled only if no coupon has been applied.

Besides disabling the buttons, both entry points return early when the stage is not READY. Disabling a view stops new touches, but a click that was already queued, for instance from two buttons pressed together, can still be delivered after the first handler has run. The stage check costs one line in each place and makes the rule hold whatever the views do.

The order of steps inside the handlers matters. Both currently take the order id through an elvis return inside the argument list. If I locked the controls first and the checkout had not arrived, that return would leave the screen locked with no request to unlock it. So I read the checkout into a local first, return if it is missing, and only then change the stage. In pay(), the case without a committed method still opens the payment overlay and never enters PAYING.

Every answer has to release the lock, not just the successful one. For the coupon I return to READY after the whole if and else-if, so a 404, another failure code and a success all end there. An invalid "SAVE10" therefore gives the same toast as now, and the field and button become usable again with the text still in place. For the payment, a 200 moves to PAID and anything else goes back to READY, so the user can try again. This relies on each request delivering one final answer, failures included, which the existing checks on isResponseSuccessful and responseCode strongly suggest.

A failed payment still shows no message. A text for it would need a new string resource, and the existing coupon messages do not fit, so the re-enabled button is the only sign for now. I would rather leave that as it is than put a hard-coded English sentence next to getString calls. The comment on pay() says it plainly, so nobody assumes a message exists.

For back I use one function, handleBack, that reports whether it has dealt with the action. During PAYING it swallows it, in PAID it goes home, and with the payment overlay on screen it closes that overlay. In every other case it returns false, and then the layout's button still calls finish() while the system back calls super.onBackPressed(), so whatever the base class does there is kept. A pending coupon does not block back, because nothing is lost by walking away from it. Overriding onBackPressed is the plain route and needs no new import; the dispatcher callback would also work, but it would add more machinery for the same result.

Going home now has two callers, the approval dialog's button and back after payment, so that code moves into goHome unchanged: hide the overlay, finishAffinity, open MainActivity. For the overlay check I use isShown on layoutPayment, which is true only when the view and its parents are visible, so it does not matter whether hideView makes it gone or invisible. The dialog's continue button keeps its own path to OrderDetailsActivity. If the checkout screen survives underneath, its stage is still PAID and paying again is impossible there.

One limit remains. The stage lives in the activity, so if the system recreates the activity in the middle of a payment, the new instance starts in READY. The observer is lost in that situation today as well, so this is no step back, but surviving it would mean keeping the payment's state in the view model, which is a change in another file. Dagger's injectCheckoutActivity only takes the activity itself, and the class name and its public members do not change, so injection is unaffected.

A test should pin down the counts and the transitions. With a fake view model that holds its answers back, two calls to the pay button must produce one payOrder call, and a failed answer must make a second payment possible. After a 200 the button must stay disabled and back must open MainActivity. Back during a pending payment must leave the activity running, while back during a pending coupon must still close it. A coupon accepted with 200 must leave edCoupon disabled even after a later payment fails, which is exactly the case that couponApplied exists for.

@@ -44,6 +44,15 @@
 
     private var addressId = ""
 
+    /**
+     * Where the order stands. At most one coupon or payment request runs at a time, and PAID is
+     * never left again.
+     */
+    private enum class Stage { READY, APPLYING_COUPON, PAYING, PAID }
+
+    private var stage = Stage.READY
+    private var couponApplied = false
+
     override fun onItemClick(id: String) {
 
     }
@@ -127,20 +136,21 @@
             }
         }
 
-        dataBinding.btnBack.setOnClickListener { finish() }
-
-        // Each tap registers a new observer on a fresh LiveData; a failure other than 404 shows
-        // nothing. Before the checkout has come back there is no order to apply it to.
+        dataBinding.btnBack.setOnClickListener { if (!handleBack()) finish() }
+
+        // The controls stay locked until the answer arrives; a failure other than 404 shows no
+        // message and only unlocks them. Before the checkout has come back there is no order to
+        // apply it to.
         dataBinding.btnApply.setOnClickListener {
-            viewModel.applyCoupon(
-                (viewModel.checkoutResponse.value ?: return@setOnClickListener).orderId,
-                dataBinding.edCoupon.text.toString()
-            )
+            if (stage != Stage.READY) return@setOnClickListener
+            val checkout = viewModel.checkoutResponse.value ?: return@setOnClickListener
+            changeStage(Stage.APPLYING_COUPON)
+            viewModel.applyCoupon(checkout.orderId, dataBinding.edCoupon.text.toString())
                 .observe(this) { response ->
                     if (response.isResponseSuccessful && response.responseCode == 200) {
                         // Locks the coupon after success; the new checkout data re-renders the
                         // item list through the checkoutResponse observer.
-                        dataBinding.edCoupon.isEnabled = false
+                        couponApplied = true
                         hideView(this, dataBinding.btnApply)
                         viewModel.checkoutResponse.value =
                             response.responseBody!!.data
@@ -150,6 +160,7 @@
                     else if (response.responseCode == 404) {
                         showToastLong(this,getString(R.string.invalid_coupon_code))
                     }
+                    changeStage(Stage.READY)
                 }
         }
 
@@ -158,13 +169,7 @@
         dataBinding.btnChangePayment.setOnClickListener { showView(this, dataBinding.layoutPayment) }
         dataBinding.btnClose.setOnClickListener { hideView(this, dataBinding.layoutPayment) }
         dataBinding.btnPay.setOnClickListener { pay() }
-        dataBinding.btnDialogBack.setOnClickListener {
-            hideView(this, dataBinding.layoutApproval)
-            // Clears this task's activities so that back from MainActivity does not return to
-            // checkout.
-            finishAffinity()
-            openActivity(this, MainActivity::class.java, null, true)
-        }
+        dataBinding.btnDialogBack.setOnClickListener { goHome() }
 
         dataBinding.btnDialogContinue.setOnClickListener {
             hideView(this, dataBinding.layoutApproval)
@@ -180,23 +185,28 @@
     }
 
     /**
-     * Without a committed method, the payment overlay opens instead of paying. Each tap adds a new
-     * observer, and only a 200 response shows the approval overlay; other failures show nothing.
+     * Without a committed method, the payment overlay opens instead of paying. The controls stay
+     * locked until the answer arrives. Only a 200 response shows the approval overlay and keeps
+     * them locked for good; any other answer shows no message and unlocks them for a new try.
      */
     private fun pay() {
+        if (stage != Stage.READY) return
         if (viewModel.itemPayment.value != null) {
+            // Read before locking, so that a missing checkout cannot leave the controls locked.
+            val checkout = viewModel.checkoutResponse.value ?: return
+            changeStage(Stage.PAYING)
             // The coupon text is read again here, so a coupon typed but never applied is still
             // sent.
             viewModel.payOrder(
-                (viewModel.checkoutResponse.value ?: return).orderId,
+                checkout.orderId,
                 (viewModel.itemPayment.value as ItemPayment).id, "", "", 0,dataBinding.edCoupon.text.toString()
             )
                 .observe(this) { response ->
                     if (response.isResponseSuccessful && response.responseCode == 200) {
-
+                        changeStage(Stage.PAID)
                         showView(this, dataBinding.layoutApproval)
-
-
+                    } else {
+                        changeStage(Stage.READY)
                     }
                 }
         } else {
@@ -232,6 +242,45 @@
         }
     }
 
+    /**
+     * Only READY leaves the controls usable. The coupon field stays locked once a coupon has been
+     * applied.
+     */
+    private fun changeStage(next: Stage) {
+        stage = next
+        val ready = next == Stage.READY
+        dataBinding.btnApply.isEnabled = ready
+        dataBinding.btnChangePayment.isEnabled = ready
+        dataBinding.btnPay.isEnabled = ready
+        dataBinding.edCoupon.isEnabled = ready && !couponApplied
+    }
+
+    /**
+     * Returns true when back has been dealt with here and must not close the screen.
+     */
+    private fun handleBack(): Boolean {
+        when {
+            // Closing now would drop the payment observer and hide the outcome from the user.
+            stage == Stage.PAYING -> return true
+            stage == Stage.PAID -> goHome()
+            dataBinding.layoutPayment.isShown -> hideView(this, dataBinding.layoutPayment)
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!handleBack()) super.onBackPressed()
+    }
+
+    private fun goHome() {
+        hideView(this, dataBinding.layoutApproval)
+        // Clears this task's activities so that back from MainActivity does not return to
+        // checkout.
+        finishAffinity()
+        openActivity(this, MainActivity::class.java, null, true)
+    }
+
     override fun getLayout(): Int = R.layout.activity_checkout
     /**
      * Holds the tapped but unconfirmed choice, separate from viewModel.itemPayment.
